The offset code only works in one direction. It takes a WGS point and produces the shift to GCJ, but nothing turns a GCJ point, such as one from a Chinese map tile or provider, back into WGS. Subtracting the forward offset evaluated at the GCJ point is a tempting shortcut, but it is subtly wrong, because the offset depends on the true WGS position. We need a reliable way to recover the WGS position of a GCJ point, accurate well below a metre, using the same offset model so both directions agree.

calcDelta takes a WGS latitude and longitude. It feeds their offsets from (105, 35) into transformLatitude and transformLongitude, then scales the raw results into degrees using the meridian and parallel radii of curvature. The caller adds this pair to the WGS point to get GCJ; WgsLatLng.toGcj does that after checking isOutOfChina. The whole model is written as a function of the WGS position, and nothing in the class runs it the other way.

The inverse has no closed form, because the unknown appears inside the sines. The shortcut of evaluating calcDelta at the GCJ point and subtracting it is off by the amount the offset changes between the two points. That change is not negligible. Terms such as 20.0 * Math.sin(6.0 * x * Math.PI) turn quickly, and the GCJ point sits a few thousandths of a degree from its WGS origin. Take GCJ (35, 105). calcDelta there gives the raw values −100 and 300, which the existing comment puts at about −0.0009 and +0.0033 degrees. The true WGS point therefore lies near (35.0009, 104.9967). At that point x is about −0.0033, and the sine and square-root terms no longer vanish, so the offset there is not the one computed at (35, 105).

I plan a fixed-point iteration built on calcDelta itself. Start with the WGS estimate equal to the GCJ point and compute the offset there. Subtract it from the GCJ point to get a better estimate, then evaluate the offset again at that estimate. Stop when two successive estimates differ by less than a tolerance in both coordinates. For the example, the first pass gives roughly (35.0009, 104.9967). The second pass evaluates the offset there and corrects the estimate slightly. The offset's sensitivity to position is a tiny fraction of a degree per degree, so each pass shrinks the error by a large factor. A tolerance of 1e-9 degrees is reached in a handful of passes.

To be safe I cap the loop at 10 iterations. The method returns the offset whose subtraction from the GCJ input gives the final estimate. Returning a delta rather than a converted point mirrors calcDelta: the result has the same two-element layout, latitude first and then longitude. A caller subtracts it where toGcj adds. Keeping the tolerance and the cap as named private constants makes them easy to find and adjust without touching the loop.

One alternative is a Newton step with a numerically estimated Jacobian. It converges a little faster, but it needs extra evaluations per step and more code. Plain fixed-point iteration already converges quickly here because the map is a strong contraction. Another alternative is to put the conversion into WgsLatLng, but the offset mathematics lives in this class. A GCJ-to-WGS conversion type elsewhere can probably build on the new method later.

For edge cases, like calcDelta, the new method applies no isOutOfChina check. It is up to callers, as toGcj does today. Near the rectangle's edge a GCJ point can fall inside while its WGS origin falls just outside, or the reverse, and a caller has to decide which side to test. I will state in the doc comment that no check is done. Existing behaviour is untouched. calcDelta, isOutOfChina and the two transforms keep their signatures and results, so the current tests and toGcj behave the same. I also extend the header comment and the short doc on calcDelta. They should say that calcDelta expects WGS input and point to the inverse, so nobody reaches for the one-step shortcut.

A test should round-trip a few points: (35, 105), a point near Beijing, and one near the southern coast. It should apply calcDelta forward, then subtract the inverse delta, and assert that the recovered WGS point matches the original within about 1e-8 degrees. A second case should confirm that, for the (35, 105) GCJ input, the inverse delta differs from calcDelta evaluated directly at the GCJ point. That pins down that the iteration is really happening.

@@ -1,11 +1,19 @@
 /*
  * Computes the GCJ offset for a WGS point. Two polynomial-plus-sine series give raw offsets around
  * the reference (105, 35), and calcDelta converts them to degrees using ellipsoid radii of
- * curvature.
+ * curvature. calcInverseDelta runs the same model the other way, from a GCJ point back to its WGS
+ * point, by repeatedly evaluating calcDelta at improved WGS estimates.
  */
 package cn.hz.ycqy.wonderlens.location;
 
 public class GeoUtils {
+
+    /**
+     * Upper bound on refinement passes and the stopping tolerance in degrees used by
+     * calcInverseDelta.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
+    private static final double INVERSE_TOLERANCE = 1e-9;
 
     /**
      * A plain longitude and latitude rectangle; points outside it get no offset in
@@ -37,6 +45,9 @@
 
     /**
      * 获取偏差
+     *
+     * The inputs are WGS coordinates. For a GCJ point use calcInverseDelta instead, because
+     * evaluating this at the GCJ position gives a slightly different offset.
      */
     public static double[] calcDelta(double latitude, double longitude) {
         double[] data = new double[2];
@@ -58,4 +69,30 @@
         return data;
     }
 
+    /**
+     * Offset to subtract from a GCJ point to get back its WGS point, in the same layout as
+     * calcDelta. The offset is refined at successive WGS estimates until two estimates differ by
+     * less than INVERSE_TOLERANCE degrees. Like calcDelta, it applies no isOutOfChina check.
+     */
+    public static double[] calcInverseDelta(double latitude, double longitude) {
+        double wgsLatitude = latitude;
+        double wgsLongitude = longitude;
+        double[] delta = calcDelta(wgsLatitude, wgsLongitude);
+
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double nextLatitude = latitude - delta[0];
+            double nextLongitude = longitude - delta[1];
+            boolean converged = Math.abs(nextLatitude - wgsLatitude) < INVERSE_TOLERANCE
+                    && Math.abs(nextLongitude - wgsLongitude) < INVERSE_TOLERANCE;
+            wgsLatitude = nextLatitude;
+            wgsLongitude = nextLongitude;
+            if (converged) {
+                break;
+            }
+            delta = calcDelta(wgsLatitude, wgsLongitude);
+        }
+
+        return delta;
+    }
+
 }
